The home shortcut holder builds four separate anonymous click listeners on every bind, and three of them do nothing. The mother-and-child handler also looks up the logged-in user twice to read one code. Each bind should reuse a single click handler, with the same tile behaviour as today.

Right now `initView` attaches four anonymous `View.OnClickListener` objects, one per tile. That means four fresh objects every time the holder is bound. Only the `llMother` listener has a body. It starts `HtmlActivity` with `UrlConstant.MOTHER_AND_CHILD_MANUAL` plus `"&mobileTel="` and the user code, and it calls `LoginBlock.getUserInfo().UserCode` twice: once for the emptiness check and once for the value. The other three listeners are empty shells that repeat the same boilerplate. Each new tile action would add another block in the same style.

I want the holder itself to implement `View.OnClickListener`. `initView` then registers `this` on all four tiles, and one `onClick` decides what to do by comparing the clicked view with the stored tile fields. I compare with `v == llMother` rather than switching on `R.id` values. The tile fields already exist, and an identity check does not depend on whether resource ids are compile-time constants. I still register all four tiles, so they stay clickable exactly as they are now. An alternative is a single listener field built in the constructor. That would avoid the per-bind allocation, but it keeps a separate anonymous class around. Implementing the interface is simpler. It only adds a supertype, so the construction in `HomeAdapter` compiles unchanged. The base holder probably declares no `onClick` of its own; that is worth checking.

Inside the mother branch I read the user code once into a local and keep the `TextUtils.isEmpty` ternary. A null code therefore still yields an empty value rather than the text "null". For example, with `UserCode` equal to "U123" the extra is `MOTHER_AND_CHILD_MANUAL + "&mobileTel=U123"`, both now and after the change. With `UserCode` null or "", it is `MOTHER_AND_CHILD_MANUAL + "&mobileTel="` in both versions. Clicking health, help or collect currently runs an empty method and will instead fall through the `if` doing nothing.

The existing comment about the `mobileTel` parameter stays with the URL construction and remains true. The header still correctly says listeners are attached on each `initView`. The `position` parameter and its `final` modifier stay; the parameter must stay because the overridden signature must match. A test should click each tile and check that only the mother tile starts `HtmlActivity`, with the expected `html_url` extra in both the set-code and empty-code cases.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ShortcutHolder extends BaseRecyclerHolder<HomeWrapperBean> {
+public class ShortcutHolder extends BaseRecyclerHolder<HomeWrapperBean> implements View.OnClickListener {
     private LinearLayout llMother;
     private LinearLayout llHealth;
     private LinearLayout llHelp;
@@ -40,38 +40,24 @@
 
     @Override
     protected void initView(final int position, List<HomeWrapperBean> dataList) {
-        llMother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HtmlActivity.class);
-                // The user code is appended as "&mobileTel=" to the constant URL, and an empty
-                // string is used when the code is empty. The parameter is therefore always
-                // present, for example "...&mobileTel=" when no code is set.
-                intent.putExtra("html_url", UrlConstant.MOTHER_AND_CHILD_MANUAL+"&mobileTel="+
-                        (TextUtils.isEmpty(LoginBlock.getUserInfo().UserCode)?"":LoginBlock.getUserInfo().UserCode));
-                mContext.startActivity(intent);
-            }
-        });
+        llMother.setOnClickListener(this);
+        llHealth.setOnClickListener(this);
+        llHelp.setOnClickListener(this);
+        llCollect.setOnClickListener(this);
+    }
 
-        llHealth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        llHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        llCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // Only the mother-and-child tile opens a page; the other tiles are clickable but inert.
+        if (v == llMother) {
+            String userCode = LoginBlock.getUserInfo().UserCode;
+            Intent intent = new Intent(mContext, HtmlActivity.class);
+            // The user code is appended as "&mobileTel=" to the constant URL, and an empty
+            // string is used when the code is empty. The parameter is therefore always
+            // present, for example "...&mobileTel=" when no code is set.
+            intent.putExtra("html_url", UrlConstant.MOTHER_AND_CHILD_MANUAL+"&mobileTel="+
+                    (TextUtils.isEmpty(userCode)?"":userCode));
+            mContext.startActivity(intent);
+        }
     }
 }
